The empty-state and error-state previews of the metric details card each spell out the same sample card: the same title, the same two button labels and the same empty click handlers. Only the description differs, and nothing but a comment says so. If someone changes the sample in one preview, the other silently falls out of step and that comment becomes false. Please keep the common sample content in a single place, so that each preview states only what is particular to it. Both previews must render exactly what they render today and be called the same way.

Both previews wrap a call to MetricsDetailEmptyAndErrorStateView in GenesisTheme, and the two calls are almost identical. Each passes the title "Let's get you some data!", the primary label "Enable your Widget", the secondary label "Secondary Button Text" and two empty lambdas. The only argument that differs is description, which says "placeholder empty state" in one and "placeholder error state" in the other. That single word sits in the middle of a long string, so a reader has to compare the calls argument by argument to find it.

The cause is simply that the sample content has no home of its own. The comment on the error-state preview promises the same content apart from the description, but the code does not enforce that promise. If I change the title in the empty-state preview to "No data yet", the error-state preview keeps "Let's get you some data!", both still compile, and the comment is wrong. The same can happen to either button label, or to an argument that someone adds to only one of the calls.

I want one private composable, PreviewMetricDetailContent, that makes the call to MetricsDetailEmptyAndErrorStateView and takes only the description. Each preview then passes its own sentence and nothing else. With that shape, changing the title to "No data yet" is one change that reaches both previews, and the promise in the comment follows from the code. The parameter list of the new composable also tells the reader exactly what is allowed to vary.

I considered moving the GenesisTheme wrapper into the shared composable as well, since both previews have it. I prefer to leave it in each preview. The wrapper is short, it carries no sample data that can drift, and theme is the input that each preview receives and applies. Keeping it there means the shared composable deals only with the card's content. Another option is to have a single preview with a flag that selects the empty or error wording, but that would change how the previews are called, and code elsewhere probably refers to them by their present names. Lifting each string into a constant would leave two parallel argument lists, which is the actual repetition.

Two example inputs show that the result is unchanged. Today the empty-state preview calls the card with the description starting "This is a placeholder empty state." and the five shared arguments. Afterwards it hands that same string to PreviewMetricDetailContent, which calls the card with the string and the same five arguments. The error-state preview follows the same path with the description starting "This is a placeholder error state." In both cases the card receives the same values under the same parameter names, still inside GenesisTheme with the theme that the preview was given.

The test tag needs some care, because neither call passes a testTag today, so both previews carry the default empty-state tag. The shared composable must not pass one either, or the tag on a rendered preview would change. An error screen with an empty-state tag looks a little odd, but correcting it would be a visible change and does not belong in this cleanup. I therefore only reword the comment on the error-state preview, so that it says the shared content is what leaves the testTag out.

The new composable is preview code like the two that use it, so it gets the same ExcludeFromGeneratedCoverageReport annotation. Without it, sample content that is excluded today could start to count in the coverage report. It is private because nothing outside this file needs it. The overview comment at the top mentions the two previews, so I extend it to say that they share their sample content. No new import is needed, because everything that the shared composable calls is already used by the previews.

A test here should pin down the output and not the structure. Rendering each preview with a theme should show the title, both button labels and that preview's own description, under the default empty-state tag. If screenshot tests cover these previews, their images should stay the same, which still has to be checked.

@@ -3,7 +3,8 @@
  * image, a bold title, a centred paragraph and up to two full-width buttons in one column. The
  * public composable builds the card and passes the image choice and the buttons to two private
  * helpers. Each helper decides what to draw from its nullable inputs, so callers turn a part on or
- * off just by passing or leaving out values. Two previews show the card inside a given theme.
+ * off just by passing or leaving out values. Two previews show the card inside a given theme; they
+ * share their sample content and differ only in the description.
  */
 package life.league.dashboard.presentation.aboutdatatype.component
 
@@ -196,6 +197,25 @@
 //   PREVIEWS
 // -------------------------------
 
+/**
+ * The sample card that both previews show. The description is the only part that varies between
+ * them, so it is the only parameter.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun PreviewMetricDetailContent(
+    description: String
+) {
+    MetricsDetailEmptyAndErrorStateView(
+        title = "Let's get you some data!",
+        description = description,
+        primaryButtonText = "Enable your Widget",
+        primaryOnClick = {},
+        secondaryButtonText = "Secondary Button Text",
+        secondaryOnClick = {}
+    )
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun PreviewMetricDetailEmptyStateView(
@@ -206,20 +226,15 @@
     GenesisTheme(
         theme = theme
     ) {
-        MetricsDetailEmptyAndErrorStateView(
-            title = "Let's get you some data!",
-            description = "This is a placeholder empty state. Let's replace this with a compelling reason have users come back to the app so the app can automatically populate this data in a widget.",
-            primaryButtonText = "Enable your Widget",
-            primaryOnClick = {},
-            secondaryButtonText = "Secondary Button Text",
-            secondaryOnClick = {}
+        PreviewMetricDetailContent(
+            description = "This is a placeholder empty state. Let's replace this with a compelling reason have users come back to the app so the app can automatically populate this data in a widget."
         )
     }
 }
 
 /**
- * Same content as the empty-state preview apart from the description. No testTag is passed, so it
- * carries the default empty-state tag.
+ * Same content as the empty-state preview apart from the description. The shared content passes no
+ * testTag, so this preview carries the default empty-state tag.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
@@ -229,13 +244,8 @@
     GenesisTheme(
         theme = theme
     ) {
-        MetricsDetailEmptyAndErrorStateView(
-            title = "Let's get you some data!",
-            description = "This is a placeholder error state. Let's replace this with a compelling reason have users come back to the app so the app can automatically populate this data in a widget.",
-            primaryButtonText = "Enable your Widget",
-            primaryOnClick = {},
-            secondaryButtonText = "Secondary Button Text",
-            secondaryOnClick = {}
+        PreviewMetricDetailContent(
+            description = "This is a placeholder error state. Let's replace this with a compelling reason have users come back to the app so the app can automatically populate this data in a widget."
         )
     }
 }
